Reading a single row in these tests costs a full layout of the RecyclerView. Every check on one row's text or colour first lays the whole list out, which probably measures and binds every row that fits, and then picks one holder out. The same happens for the line items and the receipts. Reading a row should bind only that row. The Cancelled-status test should also really show a label from an earlier Paid binding being cleared, as its name promises. Only the row that is clicked should still come from a laid-out list. No existing check may be dropped or loosened.

Every row these tests read comes through the same route. `row` calls `FeesSteps.laidOut(list)`, then `findViewHolderForAdapterPosition(position)`, and binds the generated binding to that holder's `itemView`. The line items in the details screen and the first receipt are read the same way, through `laidOut` and `findViewHolderForAdapterPosition(0)`. The comment on `row` gives the reason: a row without a laid-out view has no holder to find, so the list has to be laid out first.

That makes each read of a single row cost a layout pass. `laidOut` probably measures and lays out the list, and the layout manager then creates and binds a holder for every row that fits on screen, all to hand back one of them. In `rowsFilterAndOpenTheirDetails` the list has three invoices. Reading row 1 today probably binds rows 0, 1 and 2. Under the new lines it creates one holder for row 1 and binds only that. The line item and receipt reads are one-row reads too, and they pay the same price. These reads run in three of the four tests of this class, so they are the hot path of this class.

The adapter can give me a row without any layout. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Asking for `getItemViewType(position)` and passing the list as parent gives a holder inflated with the right layout params. Binding the position into it runs the adapter's own `onBindViewHolder`, which is exactly what the assertions test. The texts and colours the tests read are set in that bind, so they come out as they do today.

I am splitting this into three small helpers rather than one. `holder` creates a holder for a position's view type. `bind` binds a position into a given holder and returns its view. `bound` does both for a fresh holder. `boundRow` wraps `bound` in `FeesInvoiceItemsBinding` for the invoice rows. `getAdapter()` hands back a raw adapter, so the two helpers that treat it as `Adapter<ViewHolder>` carry `@SuppressWarnings("unchecked")`. The file already writes `android.view.View` fully qualified, so I do the same rather than add an import.

The click in `rowsFilterAndOpenTheirDetails` has to stay on the laid-out path. Its check is that clicking row 0 under the Paid filter starts `InvoiceDetailsActivity` with `billId` 1001. The adapter's click listener probably reads the holder's adapter position when it fires. A holder that was never attached to the list would report no position there and could send the wrong bill or throw. So `row` keeps laying out, and its comment now says it is meant for a row that is clicked, while reads that only look at text go through `boundRow`. That costs one layout pass in that test, after the Paid filter, where there is a single row anyway.

I also considered laying the list out once per test and reusing it for several reads. The filters change the adapter's count at once, so the list would need a fresh layout after each filter press, and the reads would still bind rows no one looks at. Binding the wanted position directly avoids both problems and does not depend on how many rows fit on the screen.

`aStatusOutsideTheThreeShowsNoLabelOfTheRowBefore` gains the most. Its comment says the second binding follows a Paid one. Today it calls `row(list, 0)` and `row(list, 1)`. Each call lays out a list with two rows, and each row gets its own freshly inflated holder. So row 1's status view has never held the Paid text, and an empty label there proves nothing about clearing a stale one. With one holder that I bind at 0 and then rebind at 1, the test does what its name says: the holder shows "Paid" first, and after the rebind its status label must be empty. It is also cheaper, with one inflation and no layout instead of two layouts and two holders.

Take that test's two hand-made rows, Paid then Cancelled. Under the present lines, the first read gives `PAID_KEY` from holder A and the second gives "" from holder B, a holder that never showed anything. Under the new lines, the first read gives `PAID_KEY` from holder A. The second read gives "" only if the adapter resets the label on an unknown status. If it keeps the last text, the assertion now catches that, because the stale Paid text would still be there.

Nothing is dropped or loosened. The assertions compare the same strings and colours as before. The bill title, the balance "₹2500.0", the total "₹3500.0", the partial status and `colorFeesPartial` are read from the holder for position 1. "Tuition Fee" comes from the line item holder for position 0, and "₹12000.0" from the receipt holder for position 0. The `waitUntil` calls that wait for an adapter stay ahead of each read, so `getAdapter()` is not null when the helpers use it. `rows` still counts through the adapter, as before.

A few edge cases matter. `createViewHolder` refuses a holder whose view already has a parent, but the adapters probably inflate with attach-to-root false, as RecyclerView requires of them anyway. `bindViewHolder` marks the holder's layout params dirty only when they are RecyclerView params, and the parent passed to creation makes them so. A holder that is never attached still gets the same `onBindViewHolder` call. Its view is not measured, but none of the checks read sizes.

The class header describes how rows are read, so it has to change with them. It now says that rows are read by binding one holder for the wanted position, and that only a clicked row comes from a list laid out with `FeesSteps.laidOut`. The comment on `row` gets the same point. In the Cancelled test, the comment under the first assertion now says the Paid text came from the same holder.

If this is right, every existing assertion still passes and the tests bind only the rows they check. The Cancelled test is the one to watch. It now really pins down that an unknown status clears a label that an earlier binding set. If it starts failing, it has found stale text in the adapter that the old two-holder version could never see.

@@ -3,7 +3,9 @@
  * covers the All, Due and Paid filter with its fall-back alerts, the invoice details screen with
  * its line items, and the receipt list. openInvoices reuses FeesSteps.openFees, then waits until
  * the list has an adapter or its empty-state view is showing, since either can end the load. Rows
- * are read by laying the RecyclerView out with FeesSteps.laidOut and binding a row's view holder.
+ * are read by asking the adapter for one view holder and binding the wanted position into it, so
+ * no layout pass binds the rows a test never reads. Only a row that is clicked is read from a list
+ * laid out with FeesSteps.laidOut, because its click may need the holder's place in the list.
  * Tests that change payment state do so on the server, before opening or before a refresh.
  */
 package com.oblaro.academiagna.fees;
@@ -72,10 +74,41 @@
 
     /**
      * Lays out first, because findViewHolderForAdapterPosition returns null for rows without a
-     * laid-out view.
+     * laid-out view. Meant for a row that is clicked, whose holder has to sit in the list; rows
+     * that are only read go through boundRow.
      */
     private static FeesInvoiceItemsBinding row(RecyclerView list, int position) {
         return FeesInvoiceItemsBinding.bind(FeesSteps.laidOut(list).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Creates one view holder of the type the row at position needs, without laying the list out
+     * or binding any other row.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /**
+     * Binds the row at position into holder, which may already show another row, and returns
+     * its view.
+     */
+    @SuppressWarnings("unchecked")
+    private static android.view.View bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The view of the row at position, bound into a holder of its own. */
+    private static android.view.View bound(RecyclerView list, int position) {
+        return bind(list, holder(list, position), position);
+    }
+
+    /** An invoice row that is read but not clicked. */
+    private static FeesInvoiceItemsBinding boundRow(RecyclerView list, int position) {
+        return FeesInvoiceItemsBinding.bind(bound(list, position));
     }
 
     @Test
@@ -85,7 +118,7 @@
         TranslationManager t = new TranslationManager(invoices);
         // Three rows before any filter button is pressed.
         assertEquals(3, rows(b));
-        FeesInvoiceItemsBinding partly = row(b.includeRV.recyclerView, 1);
+        FeesInvoiceItemsBinding partly = boundRow(b.includeRV.recyclerView, 1);
         assertEquals(t.BILL_NUMBER_KEY + " INV-1002", partly.tvInvoiceTitle.getText().toString());
         // INV-1002 still has 2500 of its 3500 owing, so it shows as partially settled and its
         // label takes colorFeesPartial.
@@ -100,8 +133,9 @@
         b.rbPaid.performClick();
         assertEquals(1, rows(b));
 
-        // Under the Paid filter, row 0 is the paid invoice INV-1001. peekNextStartedActivity
-        // leaves the intent queued for FeesSteps.open below.
+        // Under the Paid filter, row 0 is the paid invoice INV-1001. It is clicked, so it comes
+        // from the laid-out list. peekNextStartedActivity leaves the intent queued for
+        // FeesSteps.open below.
         row(b.includeRV.recyclerView, 0).getRoot().performClick();
         Intent open = shadowOf(invoices).peekNextStartedActivity();
         assertEquals(1001, open.getIntExtra("billId", 0));
@@ -115,7 +149,7 @@
         // The line items load after the details screen is built, so their adapter is awaited.
         ErpStandIn.waitUntil(() -> lines.getAdapter() != null, 20000);
         assertEquals(1, lines.getAdapter().getItemCount());
-        FeesLineItemsBinding line = FeesLineItemsBinding.bind(FeesSteps.laidOut(lines).findViewHolderForAdapterPosition(0).itemView);
+        FeesLineItemsBinding line = FeesLineItemsBinding.bind(bound(lines, 0));
         assertEquals("Tuition Fee", line.tvLineTitle.getText().toString());
     }
 
@@ -128,9 +162,11 @@
         list.setAdapter(new InvoiceAdapter(invoices, new ArrayList<>(List.of(
                 new JSONObject("{\"billNumber\":\"INV-1\",\"status\":\"Paid\"}"),
                 new JSONObject("{\"billNumber\":\"INV-2\",\"status\":\"Cancelled\"}")))));
-        assertEquals(new TranslationManager(invoices).PAID_KEY, row(list, 0).tvInvoiceStatus.getText().toString());
-        // An empty label, not the Paid text from row 0.
-        assertEquals("", row(list, 1).tvInvoiceStatus.getText().toString());
+        // One holder shows both rows in turn, as a recycled holder would, and no layout pass runs.
+        RecyclerView.ViewHolder shared = holder(list, 0);
+        assertEquals(new TranslationManager(invoices).PAID_KEY, FeesInvoiceItemsBinding.bind(bind(list, shared, 0)).tvInvoiceStatus.getText().toString());
+        // An empty label, not the Paid text that the same holder showed for row 0.
+        assertEquals("", FeesInvoiceItemsBinding.bind(bind(list, shared, 1)).tvInvoiceStatus.getText().toString());
     }
 
     @Test
@@ -167,7 +203,7 @@
         ErpStandIn.waitUntil(() -> list.getAdapter() != null, 20000);
         // student1 has two receipts, and the first row is the 12000 one.
         assertEquals(2, list.getAdapter().getItemCount());
-        FeesLineItemsBinding first = FeesLineItemsBinding.bind(FeesSteps.laidOut(list).findViewHolderForAdapterPosition(0).itemView);
+        FeesLineItemsBinding first = FeesLineItemsBinding.bind(bound(list, 0));
         assertEquals("₹12000.0", first.tvLineAmount.getText().toString());
     }
 }
